When the system destroys the single-member contribution list and rebuilds it, for example after the process is killed in the background, the screen forgets whose contributions it was showing. The member, the scid and whether rows can be tapped all fall back to their defaults, so the user returns to the wrong list or an empty one. The rebuilt screen should show the same member's list, with the same scid and tap behaviour. If the host has already configured the new screen itself, its values must win over remembered ones. Starting again from the first page is fine.

The fragment learns what to show through three setters: setMemberID, setScid and setCanJump. Each one only stores its argument in a private field, and nothing in these lines writes those fields anywhere that outlives the instance. That is fine while the instance lives. It stops being fine when Android rebuilds the fragment, because the framework creates a new object through the no-argument constructor and does not know that the host once called any setters.

The new object therefore starts from the field initialisers: memberId is "0", canJump is false and scid is null. According to the class comment, initView asks for the first page and the scid goes out with every request, so the rebuilt screen probably queries member "0" with no scid. Item clicks are wired only when canJump is true, so taps are lost too. No error is raised, and the user just sees a list that is not the one they left.

A concrete case makes this plain. A host calls setMemberID(12345), setScid("88") and setCanJump(true), the user leaves the app, and the process is killed. On return, under the present lines, the rebuilt fragment holds "0", null and false unless the host happens to configure it again. With the new lines, onSaveInstanceState has stored "12345", "88" and true, and onCreate puts them back, so the first request is made for member 12345 and the rows respond to taps again.

Saved instance state is the right home for this. The three values are tiny, they belong to this one screen, and the framework already carries the bundle across exactly the event that loses them. The usual alternative is to pass them as fragment arguments through a factory method. That would only help hosts that switch to the factory, while the existing setters would go on losing their values. Keeping the setters as the way in means every current host gains the behaviour without being touched.

Timing matters, since the class comment says the values have to be in place before setListener runs and initView already asks for data. Restoring in onCreate satisfies both, because the framework calls it before the view is created, and initView and setListener need the view. I am assuming BaseFragment is an ordinary androidx fragment that runs its own view hooks from onCreateView or later. That is probably so given the rootView style of the class, but it should be checked along with whether it declares either lifecycle method final.

The delicate case is a host that configures a new instance which also receives an old bundle. A state-saving pager adapter does this: it builds a fresh fragment, the host calls the setters, and the saved state of that position is handed over afterwards. If the restore were unconditional, a host that has moved on to setMemberID(777) would see its value overwritten by the stored "12345". So each setter marks the target as set by the caller, and the restore is skipped when that mark is present. In this example the fragment keeps "777".

I use one mark for all three values and not one for each. The member id and the scid probably describe one query together, so pairing a new member with a remembered scid could ask for a combination nobody chose. If a host sets only the member before onCreate, the scid stays null, which is what that host gets today. Setters called after onCreate simply assign over whatever was restored, so a host that looks up the rebuilt fragment and configures it again also keeps control.

I deliberately leave the page number and the loaded rows out of the bundle. Restoring a page number without its rows would make the list begin in the middle, and storing the rows would mean putting server data that may be stale into a bundle with limited room. Starting from the first page for the right member is simple and honest. The note on canJump also stays true for item clicks: they are still wired only in setListener, and the restore happens earlier than that.

A few details need care. The bundle is shared with whatever BaseFragment stores, so the keys carry a prefix specific to this screen to avoid a clash. onCreate receives null on a normal first launch, in which case nothing is restored and the fields keep their defaults or the host's values. Both overrides call through to super so that the base class keeps its own handling. The class comment has to describe the new rule, since it is where a reader learns how the values get in.

A test should configure a fragment with 12345, "88" and true, recreate it through the framework, and check that the first request carries that member and scid and that a row tap is handled. A second should give a fragment an old saved state after calling setMemberID(777) and check that 777 is requested and the old scid is not revived. A third should cover a plain first launch with no bundle, where the configured values must reach the request as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's contributions as a paged list with pull-to-refresh and load-more, sending
  * list type "3" and the scid with every request. Callers set the member id, scid and canJump
- * before setListener runs. initView creates the adapter and asks for the first page. setListener
+ * before setListener runs. The three values are kept in the saved instance state, so a fragment
+ * rebuilt by the system lists the same member again, from page 1. Values a caller sets before
+ * onCreate win over saved ones. initView creates the adapter and asks for the first page. setListener
  * then wires refresh, load-more and, only when canJump is true, item clicks. mRequest acts as an
  * in-flight flag: getMember starts a request only while it is null.
  */
@@ -10,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
  * 用户贡献列表
  */
 public class Contribution4OnceFragment extends BaseFragment {
+
+    /**
+     * Saved state keys, prefixed because the bundle is shared with the base class.
+     */
+    private static final String STATE_MEMBER_ID = "contribution4once_member_id";
+    private static final String STATE_SCID = "contribution4once_scid";
+    private static final String STATE_CAN_JUMP = "contribution4once_can_jump";
 
     SwipeRefreshLayout refreshLayout;
     private RecyclerView mListView;
@@ -40,7 +50,37 @@
      */
     private boolean canJump = false;
     private String scid;
+    /**
+     * True once a caller has used any of the setters; saved values are then ignored.
+     */
+    private boolean setByCaller = false;
     LinearLayout no_friends;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView and setListener already see the restored values.
+        if (savedInstanceState != null && !setByCaller) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_SCID, scid);
+        outState.putBoolean(STATE_CAN_JUMP, canJump);
+    }
+
+    /**
+     * Restores all three values together, so a saved scid is never paired with another member.
+     */
+    private void restoreTarget(Bundle state) {
+        memberId = state.getString(STATE_MEMBER_ID, memberId);
+        scid = state.getString(STATE_SCID);
+        canJump = state.getBoolean(STATE_CAN_JUMP, canJump);
+    }
 
     @Override
     protected String setTitle() {
@@ -94,14 +134,17 @@
      */
     public void setMemberID(long memberId) {
         this.memberId = String.valueOf(memberId);
+        setByCaller = true;
     }
 
     public void setScid(String scid) {
         this.scid = scid;
+        setByCaller = true;
     }
 
     public void setCanJump(boolean canJump) {
         this.canJump = canJump;
+        setByCaller = true;
     }
 
     /**
